The first-run, notification-launch and menu option flags in PrefManager are each written out by hand, with the storage key named once for reading and again for writing. A wrong key in either spot compiles cleanly and leaves a switch that never reads back what was assigned to it, and the repetition makes the defaults hard to compare. State each of these flags once, with its key and its default together. Callers must see the same property names, types, defaults and stored values as today, and data already on devices must keep working.

The flags in question are thirteen Boolean properties: eulaAccepted, servicesSelected, notificationLaunch and the ten show* options. Each does the same two things. Its getter passes a key and a default to getPreferenceBoolean, and its setter passes the same key and the new value to setPreferenceBoolean. None of them checks a condition, converts a value or has a side effect of its own. The only real information in each is a key and a default, and the rest is ceremony.

That ceremony has a cost beyond length. The key appears twice per property, and nothing ties the two mentions together. If showEvault read EVAULT_OPTION_SETTING_NAME but wrote INFO_OPTION_SETTING_NAME, it would compile, because both are String constants. The menu would then ignore one switch and quietly flip another. I find no such mismatch in the present lines, so this is not a bug repair. The point is to make that mistake impossible to write for these flags, since new options are most likely added by copying a neighbour.

The defaults suffer too. The comment above showLogout says that all the show* flags default to false except showBrowser and showInfo. Checking that claim today means reading ten getters spread over dozens of lines, each with the default buried as a second argument. With one declaration per flag, the two true values stand out in a short column and the comment can be verified at a glance.

Kotlin has a language feature for exactly this shape, the delegated property. I want a small private class that holds a key and a default and implements ReadWriteProperty for PrefManager and Boolean. Its getValue calls getPreferenceBoolean with the two values it holds, and its setValue calls setPreferenceBoolean with the key and the assigned value. Every flag then becomes a single declaration that names its key once.

There is a lighter option in the file's own style. The first-run flags already use expression bodies, three lines each, and the show* flags could be squeezed into the same form. That would shorten them, but it would keep both mentions of the key, which is the part that can go wrong. Moving the options into a map or an enum would also remove the duplication, but callers would lose the typed properties they use now, and other files would have to change. The delegate fixes the cause and leaves the outside untouched.

I also rule out the ready-made delegates in the standard library. Something like Delegates.observable keeps the current value in memory, so a flag would be held in two places and the copy could drift from the file. The delegate here must hold no value at all, only the key and the default. Dashboard calls reset on the shared instance, and the flags have to fall back to their defaults straight afterwards. A delegate that asks the helper on every read does that without extra work.

The getValue and setValue functions also receive a KProperty, which carries the property's name. It is tempting to use that name as the storage key and drop the constant altogether. I deliberately don't. The existing keys are separate constants, and values are already stored under them on devices. Deriving the key from the property name would leave those values unread, so an accepted EULA would look unaccepted again. The parameter therefore stays unused, and the key is always passed in explicitly.

Take showBrowser on a fresh file as an example. Under the present lines the getter asks for BROWSER_OPTION_SETTING_NAME with a default of true and returns true. Under the new ones the delegate holds that same key and true, makes the same helper call and returns true. Assigning false now stores false under that key through setPreferenceBoolean, and the next read gives false. Afterwards the very same helper call happens with the very same arguments, so the result is again false.

For showEvault, the fresh-file answer is false both before and after, because the default passed along is false in both forms. The same goes for eulaAccepted: unset reads false, and assigning true stores true under EULA_NEEDED_SETTING_NAME. An app upgraded in place, with true already stored there, keeps reading true because neither the key nor the type of the stored value changes. The write still ends in apply inside setPreferenceBoolean, so its timing is unchanged as well.

For code outside the class the surface stays put. The properties keep their names, their Boolean type and their mutability, so Kotlin callers compile unchanged, and any Java caller would still find accessors such as getShowLogout and setShowLogout. The delegate class is private and each property states its type explicitly, so nothing about the mechanism leaks into the public side. The only new dependencies are ReadWriteProperty and KProperty, both from the Kotlin standard library, and the full reflection artifact is not needed.

Construction deserves a thought, because the delegates are created together with the PrefManager instance. Each one only stores a String and a Boolean, so building the instance does not open the settings file any earlier than today. The first access still happens when somebody reads or assigns a flag. The price is thirteen small objects on what is a single shared instance, which I consider negligible. Tests that clear mInstance by reflection simply get a fresh set of delegates with the next instance, and there is no leftover state to worry about.

I make the class a plain nested one rather than an inner one. The property functions are handed the PrefManager as thisRef anyway, so a second hidden reference to the owner would be redundant. A nested class may call the private helpers of its containing class, so getPreferenceBoolean and setPreferenceBoolean can stay private. It belongs directly after the Boolean helpers, where anyone changing how flags are stored will come across it.

I keep the scope to Booleans with no rule attached. A generic delegate covering strings and numbers would need a type switch or a pair of lambdas, and types can carry their own conventions, such as Int writes using commit according to the class header. The setters that skip writing during a simulated failure need their explicit bodies too. Flags about registration, certificates and device state also stay spelled out, since I would rather not touch them in the same step as a tidy-up of menu switches. The header comment should mention the shared delegate, so that a reader meeting the two styles knows it is intentional.

A test should pin down the things that could slip in a rewrite like this. For each of the thirteen flags it should check the default on an empty file, with showBrowser and showInfo expected to be true and the other eleven false. It should then assign the opposite value, read it back, and confirm that the other twelve have not moved, which catches a key used twice. One more case should write a value directly under an existing stored key and read it through the property, because that is what protects data already on devices. Calling reset and checking the defaults again would show that no value is being remembered outside the file.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file and exposes each one as a typed
  * property. Every property maps to a fixed "SettingN" key, and reads and writes go through small
  * private helpers that look up the file again on each call. Most writes use apply, but Int writes
- * use commit. Some setters write nothing while AppConfig reports a simulated certificate failure
+ * use commit. The show* flags and a few other plain ones get their accessors from a shared
+ * delegate. Some setters write nothing while AppConfig reports a simulated certificate failure
  * or root, so the stored value stays as it was. Pass phrases are stored under their host name and
  * decrypted through DecryptUtils when read, and the one shared instance comes from getInstance.
  */
@@ -19,6 +20,8 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so instances come only from getInstance; the context given there is
@@ -85,13 +88,9 @@
             return introRequired
         }
 
-    var eulaAccepted: Boolean
-        get() = getPreferenceBoolean(EULA_NEEDED_SETTING_NAME, false)
-        set(eulaAccepted) = setPreferenceBoolean(EULA_NEEDED_SETTING_NAME, eulaAccepted)
-
-    var servicesSelected: Boolean
-        get() = getPreferenceBoolean(SERVICES_SELECTED_SETTING_NAME, false)
-        set(servicesSelected) = setPreferenceBoolean(SERVICES_SELECTED_SETTING_NAME, servicesSelected)
+    var eulaAccepted: Boolean by BooleanPreference(EULA_NEEDED_SETTING_NAME, false)
+
+    var servicesSelected: Boolean by BooleanPreference(SERVICES_SELECTED_SETTING_NAME, false)
 
     /**
      * Stored under FIRST_NAME_SETTING_NAME; an unset value reads as "" and assigning null leaves
@@ -104,9 +103,7 @@
         } else {
         }
 
-    var notificationLaunch: Boolean
-        get() = getPreferenceBoolean(NOTIFICATION_LAUNCH_SETTING_NAME, false)
-        set(launch) = setPreferenceBoolean(NOTIFICATION_LAUNCH_SETTING_NAME, launch)
+    var notificationLaunch: Boolean by BooleanPreference(NOTIFICATION_LAUNCH_SETTING_NAME, false)
 
     /**
      * Reads 0 when no check time has been stored yet.
@@ -235,85 +232,25 @@
     /**
      * The show* flags all default to false except showBrowser and showInfo, which default to true.
      */
-    var showLogout: Boolean
-        get() {
-            return getPreferenceBoolean(LOGOUT_OPTION_SETTING_NAME, false)
-        }
-        set(value) {
-            setPreferenceBoolean(LOGOUT_OPTION_SETTING_NAME, value)
-        }
-
-    var showBrowser: Boolean
-        get() {
-            return getPreferenceBoolean(BROWSER_OPTION_SETTING_NAME, true)
-        }
-        set(value) {
-            setPreferenceBoolean(BROWSER_OPTION_SETTING_NAME, value)
-        }
-
-    var showEvault: Boolean
-        get() {
-            return getPreferenceBoolean(EVAULT_OPTION_SETTING_NAME, false)
-        }
-        set(value) {
-            setPreferenceBoolean(EVAULT_OPTION_SETTING_NAME, value)
-        }
-
-    var showInfo: Boolean
-        get() {
-            return getPreferenceBoolean(INFO_OPTION_SETTING_NAME, true)
-        }
-        set(value) {
-            setPreferenceBoolean(INFO_OPTION_SETTING_NAME, value)
-        }
-
-    var showCopynPaste: Boolean
-        get() {
-            return getPreferenceBoolean(COPYNPASTE_SETTING_NAME, false)
-        }
-        set(value) {
-            setPreferenceBoolean(COPYNPASTE_SETTING_NAME, value)
-        }
-
-    var showAntiPhishing: Boolean
-        get() {
-            return getPreferenceBoolean(ANTIPHISHING_SETTING_NAME, false)
-        }
-        set(value) {
-            setPreferenceBoolean(ANTIPHISHING_SETTING_NAME, value)
-        }
-
-    var showSystemKeyboard: Boolean
-        get() {
-            return getPreferenceBoolean(SYSTEM_KEYBOARD_SETTING_NAME, false)
-        }
-        set(value) {
-            setPreferenceBoolean(SYSTEM_KEYBOARD_SETTING_NAME, value)
-        }
-
-    var showPlayProtect: Boolean
-        get() {
-            return getPreferenceBoolean(PLAY_PROTECT_SETTING_NAME, false)
-        }
-        set(value) {
-            setPreferenceBoolean(PLAY_PROTECT_SETTING_NAME, value)
-        }
-
-    var showDevicePasscode: Boolean
-        get() {
-            return getPreferenceBoolean(DEVICE_PASSCODE_SETTING_NAME, false)
-        }
-        set(value) {
-            setPreferenceBoolean(DEVICE_PASSCODE_SETTING_NAME, value)
-        }
-
-    var showRootDetection: Boolean
-        get() {
-            return getPreferenceBoolean(ROOT_DETECTION_SETTING_NAME, false)
-        }
-        set(value) {
-            setPreferenceBoolean(ROOT_DETECTION_SETTING_NAME, value)
-        }
+    var showLogout: Boolean by BooleanPreference(LOGOUT_OPTION_SETTING_NAME, false)
+
+    var showBrowser: Boolean by BooleanPreference(BROWSER_OPTION_SETTING_NAME, true)
+
+    var showEvault: Boolean by BooleanPreference(EVAULT_OPTION_SETTING_NAME, false)
+
+    var showInfo: Boolean by BooleanPreference(INFO_OPTION_SETTING_NAME, true)
+
+    var showCopynPaste: Boolean by BooleanPreference(COPYNPASTE_SETTING_NAME, false)
+
+    var showAntiPhishing: Boolean by BooleanPreference(ANTIPHISHING_SETTING_NAME, false)
+
+    var showSystemKeyboard: Boolean by BooleanPreference(SYSTEM_KEYBOARD_SETTING_NAME, false)
+
+    var showPlayProtect: Boolean by BooleanPreference(PLAY_PROTECT_SETTING_NAME, false)
+
+    var showDevicePasscode: Boolean by BooleanPreference(DEVICE_PASSCODE_SETTING_NAME, false)
+
+    var showRootDetection: Boolean by BooleanPreference(ROOT_DETECTION_SETTING_NAME, false)
 
     /**
      * When nothing is stored, the getter falls back to a built-in address; null assignments are
@@ -379,6 +316,25 @@
 
     private fun setPreferenceBoolean(prefKey: String, bVal: Boolean) {
         getPreference(context).edit().putBoolean(prefKey, bVal).apply()
+    }
+
+    /**
+     * Backs a plain flag with one key and one default. It keeps no value of its own, so every read
+     * goes to the file and sees a reset at once. The key is passed in rather than taken from the
+     * property name, because the stored keys are fixed.
+     */
+    private class BooleanPreference(
+        private val prefKey: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<PrefManager, Boolean> {
+
+        override fun getValue(thisRef: PrefManager, property: KProperty<*>): Boolean {
+            return thisRef.getPreferenceBoolean(prefKey, defaultValue)
+        }
+
+        override fun setValue(thisRef: PrefManager, property: KProperty<*>, value: Boolean) {
+            thisRef.setPreferenceBoolean(prefKey, value)
+        }
     }
 
     /**
